A page's settings on its host (image upload options and server url, watchdog options, Facebook permissions, NFC recognition values, background color and over-scroll mode) can only be read and written one at a time. Code that lends the host to something else and wants the earlier state back must save and restore each value by hand, and easily forgets one.

Make it possible to take all of these together and put them back later, writing only what has changed. Existing hosts and callers must keep working untouched. Waiting callbacks, state flags and write-only values stay out of it, and the interface comments should say so.

The interface describes a host that keeps a fair amount of state on behalf of the page it shows. Much of that state comes as getter and setter pairs: the image options, the upload server url, the watchdog options, the Facebook permissions, three NFC values, the background color and the over-scroll mode. Each pair stands alone. Nothing in the declarations says that these nine values form one set, and there is no way to handle them as one.

That matters as soon as a host is used for something else for a while and then handed back. Whoever does this has to read nine values into locals, remember them, and call nine setters afterwards. If a setting is missed, nothing fails at compile time; the earlier page simply continues with a value that another page chose. The list also has to be repeated in every place that needs it, and each copy goes stale when a setting is added.

The Facebook permissions contain a second trap. getFBPermissions returns an ArrayList, which is mutable, and nothing in the signature promises a copy. A caller that keeps the returned reference as its saved value may be holding the very list the host keeps working with. If a permission is then added to that list in place, the saved value changes with it and restoring it achieves nothing.

I want one object that reads the nine values at one moment and can write them back. The obvious place for the operation is a pair of new methods on the interface, but every new abstract method breaks each class that implements it, and ChaynsCallsImpl already implements a good many of these. Default methods would avoid that, but they depend on the language level the module is built with, which I would have to check first. A nested final class needs neither: it works purely through getters and setters that every host already has.

So HostSettings sits inside the interface, next to the small nested types that are already there. Its capture method takes a host and returns the filled object, and applyTo takes a host and puts the values back. The constructor is private, so there is only one way to obtain one, and all fields are final, so a captured object cannot be altered halfway. It needs no new import, since ArrayList and both call classes are in use already.

The choice of what belongs in it needs some care, because not every pair is a setting. isChoosePicture and isChaynsWebsite have setters too, but by their names they probably record what the host is doing or showing at the moment. Writing an old answer back over them could claim that a picture is being chosen when it is not. I leave both out and say so beside them, so that the omission reads as a decision.

The callback registry stays out for a similar reason. A callback stored under a ChaynsWebViewCallback type waits for an answer that is still to come; the speech recognition case in the header comment shows this, where SPEECH_TO_TEXT is stored before the recognizer starts. Bringing back an old callback after its answer has arrived would be wrong, and dropping a newer one would lose a result. The action callbacks and the keep-screen-on value are simpler: the interface declares only setters for them, so there is nothing to read.

For applyTo I prefer to compare before writing over calling all nine setters blindly. A setter here need not be a plain field assignment. setWatchDog may act on the options it receives, and setBackgroundColor probably repaints. If the host still holds what was captured, applying should be silent. The comparison costs one getter call per value and lets a caller restore without first asking whether anything happened.

Take a host with an NFC interval of 1000, vibration off, and a permission list holding only email. Something else sets the interval to 250 and adds user_friends to the list in place. Today a caller who saved the interval and the list reference can write 1000 back, but if the getter handed out the host's own list, the saved list now holds both entries. With the new class the captured list still holds only email, the comparison finds it different from the current one, and the host gets the interval 1000 and a list with email alone. Vibration is still off, so its setter is not called.

Take next a host on which no upload url was set, so that getFileUploadServerUrl returns null, and a later page sets one. The comparison helper treats two nulls as equal and null against a string as different, so the url goes back to null. That is the right outcome, because keeping the later page's url would send uploads to the wrong place. It does mean that setters can receive null for the url, the permissions and both option objects. Most of them probably just store it, but setWatchDog in the implementing class still has to be checked for this.

The list is copied twice, once when it is read and once when it is written back. The second copy is easy to overlook. Without it the host would receive the captured list itself, a later addition in place would alter the captured state, and applying the same object again would no longer restore anything. With both copies one captured object can be used any number of times, and on more than one host.

The two option objects cannot be treated the same way. I know of no copy operation on UploadImageCall.Options or WatchDogOptions in these declarations, and rebuilding them field by field would tie this interface to their contents. They are kept by reference: replacing one through the setter is undone, changing a field inside one is not. Pages probably replace them as a whole with each call, so this should cover the usual case, and the class comment states the limit plainly.

Applying the NFC values only stores them again. I know that the interval and the vibration value are passed as intent extras for NFCRecognitionCheckService, so a service that has already been started probably keeps what it was given. Restarting it is a separate decision for whoever controls recognition, and a restore should not make it silently. The background color and the over-scroll mode most likely touch a view, which is why the comment asks for both operations to run on the main thread.

A test can use a simple hand-written host that counts setter calls. It should pin down that capturing and applying at once calls no setter, that changing all nine values and applying brings each one back, that an addition in place to the permission list is undone, and that a second apply after another such addition still works. It should also check that a null url comes back as null, and that the callbacks and the two state flags are left exactly as they are at the time of applying.

@@ -1,7 +1,9 @@
 /*
  * Declares what a page host must offer to the call factories. It has a registry of value callbacks
  * keyed by ChaynsWebViewCallback, and stored settings for image upload, the watchdog, NFC
- * recognition and Facebook permissions. It also has entry points for Bluetooth scans, live
+ * recognition and Facebook permissions. HostSettings reads these settings, together with the
+ * background color and the over-scroll mode, in one step and can put them back later. The host
+ * also has entry points for Bluetooth scans, live
  * location, the floating action button and error listeners. Factories such as ChaynsAudioFactory
  * and ChaynsBleDevicesFactory hold one instance and reach the Android Activity through
  * getActivity. ChaynsAudioFactory stores a SPEECH_TO_TEXT callback in the registry before it
@@ -32,6 +34,88 @@
 
 public interface IChaynsWebView extends ICallsWebview {
 	/**
+	 * The settings of a host as they were at one moment, so that they can be put back after
+	 * something else has used the host. A new setting that has a getter and a setter belongs in
+	 * here as well; values that can only be set, such as keeping the screen on, cannot be held.
+	 *
+	 * The image and watchdog options are kept by reference: replacing them on the host is undone,
+	 * a change made inside one of these objects is not.
+	 */
+	final class HostSettings {
+		private final UploadImageCall.Options imageOptions;
+		private final String fileUploadServerUrl;
+		private final WatchdogCall.WatchDogOptions watchDogOptions;
+		private final ArrayList<String> fbPermissions;
+		private final int nfcRecognitionInterval;
+		private final boolean nfcRecognitionVibrate;
+		private final String nfcSilentDisconnectCallback;
+		private final int backgroundColor;
+		private final int overScrollMode;
+
+		private HostSettings(IChaynsWebView webView) {
+			imageOptions = webView.getImageOptions();
+			fileUploadServerUrl = webView.getFileUploadServerUrl();
+			watchDogOptions = webView.getWatchDogOptions();
+			fbPermissions = copyOf(webView.getFBPermissions());
+			nfcRecognitionInterval = webView.getNFCRecognitionInterval();
+			nfcRecognitionVibrate = webView.getNFCRecognitionVibrate();
+			nfcSilentDisconnectCallback = webView.getNFCSilentDisconnectCallback();
+			backgroundColor = webView.getBackgroundColor();
+			overScrollMode = webView.getOverScrollMode();
+		}
+
+		/**
+		 * Reads the current settings of the host and changes nothing on it. Call it on the main
+		 * thread.
+		 */
+		public static HostSettings capture(IChaynsWebView webView) {
+			return new HostSettings(webView);
+		}
+
+		/**
+		 * Puts the captured settings back. Only the setters of values that differ from what the
+		 * host holds now are called. It may be used more than once; call it on the main thread.
+		 */
+		public void applyTo(IChaynsWebView webView) {
+			if (!isSame(imageOptions, webView.getImageOptions())) {
+				webView.setImageOptions(imageOptions);
+			}
+			if (!isSame(fileUploadServerUrl, webView.getFileUploadServerUrl())) {
+				webView.setFileUploadServerUrl(fileUploadServerUrl);
+			}
+			if (!isSame(watchDogOptions, webView.getWatchDogOptions())) {
+				webView.setWatchDog(watchDogOptions);
+			}
+			if (!isSame(fbPermissions, webView.getFBPermissions())) {
+				webView.setFBPermissions(copyOf(fbPermissions));
+			}
+			if (nfcRecognitionInterval != webView.getNFCRecognitionInterval()) {
+				webView.setNFCRecognitionInterval(nfcRecognitionInterval);
+			}
+			if (nfcRecognitionVibrate != webView.getNFCRecognitionVibrate()) {
+				webView.setNFCRecognitionVibrate(nfcRecognitionVibrate);
+			}
+			if (!isSame(nfcSilentDisconnectCallback, webView.getNFCSilentDisconnectCallback())) {
+				webView.setNFCSilentDisconnectCallback(nfcSilentDisconnectCallback);
+			}
+			if (backgroundColor != webView.getBackgroundColor()) {
+				webView.setBackgroundColor(backgroundColor);
+			}
+			if (overScrollMode != webView.getOverScrollMode()) {
+				webView.setOverScrollMode(overScrollMode);
+			}
+		}
+
+		private static ArrayList<String> copyOf(ArrayList<String> list) {
+			return list == null ? null : new ArrayList<String>(list);
+		}
+
+		private static boolean isSame(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
+	/**
 	 * Lets a host ask for the margin the floating action button needs; the single method returns
 	 * an int whose unit the interface does not fix.
 	 */
@@ -50,7 +134,8 @@
 	/**
 	 * The five methods here share one key, a ChaynsWebViewCallback type: setCallback stores a
 	 * callback under a type, getCallback reads it back, hasCallback and removeCallback test and
-	 * drop it, and removeCallbacks takes no key at all.
+	 * drop it, and removeCallbacks takes no key at all. A stored callback waits for an answer that
+	 * is still to come, so HostSettings neither holds nor replaces any of them.
 	 */
 	IValueCallback getCallback(ChaynsWebViewCallback type);
 	void setCallback(ChaynsWebViewCallback type, IValueCallback callback);
@@ -58,6 +143,10 @@
 	boolean hasCallback(ChaynsWebViewCallback type);
 	void removeCallbacks();
 
+	/**
+	 * The image options and the upload server url are both part of HostSettings. Either may be put
+	 * back as null if it was null when the settings were captured.
+	 */
 	UploadImageCall.Options getImageOptions();
 
 	void setImageOptions(UploadImageCall.Options imageOptions);
@@ -66,10 +155,18 @@
 
 	void setFileUploadServerUrl(String fileUploadServerUrl);
 
+	/**
+	 * Part of HostSettings. setWatchDog may act on the options at once, so HostSettings calls it
+	 * only when the host holds other options than the captured ones.
+	 */
 	WatchdogCall.WatchDogOptions getWatchDogOptions();
 
 	void setWatchDog(WatchdogCall.WatchDogOptions watchDogOptions);
 
+	/**
+	 * This flag and isChaynsWebsite are state and not settings. HostSettings leaves both out, so
+	 * that putting settings back never overwrites them with an old answer.
+	 */
 	boolean isChoosePicture();
 
 	void setIsChoosePicture(boolean isChoosePicture);
@@ -80,7 +177,8 @@
 
 	/**
 	 * Both take a Callback of a string-keyed map; setActionCallback also takes an ActionTypes
-	 * value for the kind of action the callback is meant for.
+	 * value for the kind of action the callback is meant for. Neither callback can be read back
+	 * here, so HostSettings does not hold them.
 	 */
 	void setTappActionCallback(Callback<Map<String, Object>> tappActionCallback);
 
@@ -90,10 +188,19 @@
 
 	boolean checkAccessTokenChange();
 
+	/**
+	 * Part of HostSettings, which copies the list when it reads it and again when it puts it back.
+	 * Adding to the list of the host therefore never reaches the captured one.
+	 */
 	ArrayList<String> getFBPermissions();
 
 	void setFBPermissions(ArrayList<String> FBPermissions);
 
+	/**
+	 * The interval, the vibrate flag and the silent disconnect callback are all part of
+	 * HostSettings. Putting them back stores the values again; it is no request to start or stop
+	 * the recognition.
+	 */
 	int getNFCRecognitionInterval();
 
 	void setNFCRecognitionInterval(int NFCRecognitionInterval);
@@ -114,6 +221,9 @@
 
 	void injectChaynsCodeAPI();
 
+	/**
+	 * The background color and the over-scroll mode are the two display values in HostSettings.
+	 */
 	int getBackgroundColor();
 
 	void setBackgroundColor(int color);
